Starting a new LinkedIn post with images but no link title should be refused with the LinkedIn media error. Today that only happens when the image is the post set's single media. If the images are in its list of medias, the form opens as though nothing were wrong. Catch those posts too, while a list holding only videos keeps getting the video message.

The condition in creatingLinkedInMediaPostWithNoLink asks four things: there is a post without an id, its platform is LinkedIn, there is an image, and the link title is blank. The image part only reads postSetData.getMedia(). A post set can also carry its media in getMedias, and the comment on hasVideo says that check looks in both places. So the two checks disagree about where media lives, and the LinkedIn one misses half of it.

Take a new LinkedIn post with a blank link title, where getMedia() is null and getMedias() holds two pictures, each with one entry in getImagesForTypeImage(). At present the getMedia() null check fails and the method returns false, so the launch screen does not show the LinkedIn error. With the list considered as well, the first picture satisfies the image part and the result is true. If the same post has the link title "Spring sale", the answer is false before and after, because the isBlank condition still closes the chain.

The obvious shortcut is to run the same image test over every list entry, but videos need care. A video entry probably can carry image-type stills, and the launch screen asks the LinkedIn question before it asks hasVideo. A list with one such video and a blank title gives false today, so the user goes on to the message that videos are not supported. A plain image test would turn that into true and show the LinkedIn message instead. I therefore pass over list entries that MediaUtils.isActuallyAVideo recognises, which keeps that case at false. A list mixing a real picture and a video does become true, so the LinkedIn message takes precedence there; that is accurate, since the post does have an image and no link title.

For the single media I leave the rule exactly as it is, with no video exclusion, because adding one would change an answer callers get now. The three conditions on it (not null, an image collection that is not null, a size above zero) move into a small private method that both sources share, so a null entry in the list is harmless too. The image question keeps its position between the platform test and the link title test, so the media is still not touched for posts that have an id or belong to another platform. The method's comment speaks only of the post's media and has to mention the list.

Tests should pin down an image found only in the list, an image found only in the single media, a list holding just a video with stills, a list mixing a picture and a video, and null or empty values for both sources. A post with an id, one on another platform and one with a link title should each still give false when the list holds a picture.

@@ -49,17 +49,16 @@
     }
 
     /**
-     * True only for a post with no id, on LinkedIn, whose media has at least one image-type image
-     * and whose link title is blank; each null check stops the chain before the next call.
+     * True only for a post with no id, on LinkedIn, whose link title is blank and whose post set
+     * has an image, either as its single media or among its list of medias. The media is looked at
+     * only once the post itself has qualified.
      */
     public boolean creatingLinkedInMediaPostWithNoLink() {
         return post != null &&
             // { creating a new post
             post.getId() == null && Platform.fromString(post.getPlatform()) == Platform.LINKEDIN &&
-            postSetData.getMedia() != null &&
             // { Media is an image (not a link)
-            postSetData.getMedia().getImagesForTypeImage() != null &&
-            postSetData.getMedia().getImagesForTypeImage().size() > 0 &&
+            hasImageInPostSet() &&
             // { no link title set
             StringUtils.isBlank(post.getLinkTitle());
     }
@@ -76,6 +75,32 @@
                 context.finish();
             }
         });
+    }
+
+    /**
+     * Looks at the single getMedia first, then at every entry of getMedias. Videos in the list are
+     * passed over even if they carry images, so that they are left for hasVideo to report.
+     */
+    private boolean hasImageInPostSet() {
+        if (hasTypeImage(postSetData.getMedia())) {
+            return true;
+        }
+        if (postSetData.getMedias() != null) {
+            for (Media media : postSetData.getMedias()) {
+                if (hasTypeImage(media) && !MediaUtils.isActuallyAVideo(media)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** True if the media is present and has at least one image-type image. */
+    private static boolean hasTypeImage(Media media) {
+        return media != null &&
+            media.getImagesForTypeImage() != null &&
+            media.getImagesForTypeImage().size() > 0;
     }
 
     /**
